If the account is created but its session then fails to open, or the user closes the captcha that the session call asked for, the next tap on sign-up creates the account again. The server probably refuses that, so the user cannot finish from the form.

A retry with the same email and password should carry on with the session; a changed email or password, or a tap after a finished sign-up, should still begin with the account. Only one attempt may run at a time: taps and solved captchas that arrive during a running attempt are ignored.

The weakness sits in `onSignUp`. Once both fields pass their checks, it sets `accountCreated = false`, and the comment above that line says this is deliberate: every new tap begins by creating the account, even if an earlier attempt got further. That is fine when the earlier attempt failed at the account step. It is wrong when the account step succeeded and only the session step failed, because the account now exists on the server and the form has forgotten it.

The code already has half of the right idea. When `createAccount` succeeds it sets `accountCreated` to true, and the captcha listener reads that flag in `onValidate` to decide between repeating only `createSession` and running the whole chain. So a captcha demanded by the session call resumes properly, but only if the user solves it straight away. If the user closes it and taps sign-up again, or if the session call failed with an ordinary error, the flag is reset and `createAccountUseCase` is called a second time for the same email.

Take an email E and a password P1. On the first tap the account call succeeds, so `accountCreated` becomes true, and then the session call fails with an error that is not a captcha request. `onFailure` turns loading off and shows a message. On the second tap with E and P1, the present lines reset the flag to false and, if no captcha is required, call `createAccount(E, P1, null)`. I expect the server to answer that the email is taken, although I infer that and the code does not state it. Every further tap takes the same path.

Simply not resetting the flag is the tempting small fix, and it is wrong. A boolean says that some account was created, not which one. If the user corrects the email from E to F after the failure, a flag that is still true would send F straight to the session call, although no account for F exists. What has to be remembered is the credentials the account was created with, so that a later attempt can be compared against them.

I therefore introduce a small private `Credentials` data class holding the email and password, and replace the flag with `accountAwaitingSession`, a nullable `Credentials`. It is set when the account call succeeds and cleared when the session opens. An attempt skips the account step only when its own credentials are equal to the remembered ones. With E and P1 remembered, a second tap with E and P1 goes directly to `createSessionUseCase`, while F and P1 begin with `createAccountUseCase` as they do today.

The password has to be part of the comparison. If the user types E with a different password P2, the account on the server still has P1, so a session call with P2 would probably fail as a wrong login. Beginning with the account step keeps the present behaviour for that case. The remembered pair survives a failed account step, so typing P1 again resumes correctly. The email is compared after trimming, so a trailing space typed on the retry does not make it look like a different account.

The decision to skip a step should live in one place. At present it is in the captcha listener, and `onSignUp` would need the same branch. I move it into `continueSignUp`, which runs the account step if these credentials still need it and then the session step. Both the tap and the solved captcha go through that function, so they cannot disagree about where to resume. The listener's two branches shrink to one call.

For this to read well, `createAccount` becomes a suspend function that returns whether the account now exists, instead of launching its own coroutine and calling `createSession` from inside its success branch. It still reports its own failure through `onFailure`, so `continueSignUp` only has to stop when it gets false. The captcha token is handed to both steps as before, and the link to the distinct id still happens only when an account is really created, so a resumed attempt does not repeat it.

Remembering the account only helps if attempts do not overlap. Today nothing in `onSignUp` stops a second tap while the first chain is waiting for the server: both coroutines would reach the account step, because neither has recorded success yet. The screen may well disable its button while loading, but the correctness of the resume should not depend on that. So `onSignUp` returns at once when `isLoading` is true. I use that existing state and not a separate `Job`, because `onSignUp` sets it before it launches, and `onFailure` and `requestCaptcha` both turn it off when control goes back to the user.

The captcha listener needs the same guard. Loading is off while a captcha is up, so a new attempt could in principle start before an older captcha reports its token. If `onValidate` arrives while another attempt is running, I drop it, since the running attempt is the newer one. Otherwise the listener turns loading on and continues with the credentials it captured, not with whatever the form holds by then.

The captcha check at the start of `onSignUp` stays for resumed attempts too. It asks whether a captcha is needed before any server step, and the session call takes a token just like the account call does. If the check says yes, the captcha is requested first and `continueSignUp` then skips the account step once it is solved. If it says no, the session call goes out with a null token, and `onFailure` can still request a captcha if the server demands one.

Clearing the remembered account when the session opens is a deliberate choice. If the user comes back to the form after a finished sign-up and taps again, the attempt begins with the account step, as it does today. I clear it before `onSignedUp` runs, so a finished attempt is never taken for an interrupted one.

Two limits remain, and I accept them. If the account call itself fails on the way back, for example because the connection drops after the server has created the account, nothing is recorded and a retry creates the account again; the client cannot tell that case from a real failure. Only the most recently created account is remembered, so a user who creates E, then creates F, and then returns to E starts with the account step again. The value also lives only as long as this view model, which I prefer to writing a password into saved state.

Tests should pin the sequence of calls. The main one lets the account call succeed and the session call fail, taps again with the same values, and checks that the account use case ran once and the session use case ran twice. A second does the same with a changed email, and a third with a changed password; both expect a second account call. Another closes the session's captcha, taps again and expects no new account call. The last one taps twice while the account call is still suspended and expects a single account call. `EmailSignUpViewModelTest` already builds this view model, so these cases belong there, and any case in it that expects a fresh account call on an identical retry has to change along with this.

@@ -1,11 +1,16 @@
 /*
  * Sign-up runs as a chain of steps. onSignUp checks the fields and asks whether a captcha is
- * needed, createAccount and then createSession call the server, and onSignedUp logs in and
- * navigates. A failed call from either server step goes to onFailure, which publishes either a new
- * captcha request or an error message. The accountCreated flag carries state across the chain, so
- * a captcha solved after the account exists resumes at createSession instead of creating the
- * account again. The screen reads uiState and calls onCaptchaShown and onErrorMessageShown once it
- * has shown those one-shot fields.
+ * needed, continueSignUp runs createAccount and then createSession against the server, and
+ * onSignedUp logs in and navigates. A failed call from either server step goes to onFailure, which
+ * publishes either a new captcha request or an error message.
+ *
+ * accountAwaitingSession carries state across attempts. It holds the credentials of an account that
+ * was created but has no session yet, so a solved captcha or a new tap with the same credentials
+ * resumes at createSession instead of creating the account again. Only one attempt runs at a time,
+ * and isLoading tells whether one is running.
+ *
+ * The screen reads uiState and calls onCaptchaShown and onErrorMessageShown once it has shown those
+ * one-shot fields.
  */
 package com.quavavex.feature.onboarding.viewmodel
 
@@ -49,7 +54,8 @@
 /**
  * Sign-up with email and password: checks both fields, asks for a captcha when the server wants
  * one, creates the account, opens its session and starts the new student's onboarding, then goes
- * on to the name step.
+ * on to the name step. A sign-up that stopped after the account was created can be finished by
+ * submitting the same email and password again.
  */
 @HiltViewModel
 class EmailSignUpViewModel @Inject constructor(
@@ -87,6 +93,12 @@
     )
 
     /**
+     * What one attempt signs up with. Both values count when attempts are compared, because a
+     * session can only be opened with the password the account was created with.
+     */
+    private data class Credentials(val email: String, val password: String)
+
+    /**
      * The legal text and both links are set at construction and nothing here changes them later.
      * showLegalDoc follows the loader started in init.
      */
@@ -106,10 +118,12 @@
     private var optInToMarketingEmail = false
 
     /**
-     * True once the account exists on the server for the current attempt. A captcha requested
-     * after that, for example by the session call, resumes at createSession.
-     */
-    private var accountCreated = false
+     * The credentials of the last account that was created on the server and whose session has not
+     * opened yet, or null when there is none. An attempt with equal credentials resumes at
+     * createSession, and any other attempt begins by creating its account. A failed attempt leaves
+     * the value alone, so the user can still return to these credentials later.
+     */
+    private var accountAwaitingSession: Credentials? = null
 
     init {
         // Where the Turkish privacy policy applies, the legal text is shown under the form.
@@ -124,17 +138,20 @@
 
     /**
      * Both errors are written in one update, so each field shows or clears its own error, and
-     * nothing is sent while either error is set.
+     * nothing is sent while either error is set. A call made while an attempt is running is
+     * ignored.
      */
     fun onSignUp(email: String, password: String) {
+        // A second chain could reach the account step before the first one has recorded its
+        // account, and would then create the same account twice.
+        if (_uiState.value.isLoading) return
         val trimmedEmail = email.trim()
         val emailError = onboardingResource.invalidEmail.takeUnless { trimmedEmail.isUsingValidEmailFormat() }
         val passwordError = onboardingResource.invalidPassword.takeUnless { password.isUsingValidPasswordFormat(environment) }
         _uiState.update { it.copy(emailValidationError = emailError, passwordValidationError = passwordError) }
         if (emailError != null || passwordError != null) return
-        // Cleared so that every new tap begins by creating the account, even if an earlier attempt
-        // got further.
-        accountCreated = false
+        // Built from the trimmed email, so stray spaces do not make a retry look like a new account.
+        val credentials = Credentials(trimmedEmail, password)
 
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
@@ -142,52 +159,75 @@
             // without a captcha, and the server can still demand one through onFailure.
             val captchaRequired = captchaUseCase.isCaptchaRequired().first()
             if (captchaRequired is Result.Success && captchaRequired.data) {
-                requestCaptcha(trimmedEmail, password)
+                requestCaptcha(credentials)
             } else {
-                createAccount(trimmedEmail, password, null)
-            }
-        }
-    }
-
-    /**
-     * Loading is set again here because this is also entered from the captcha callback, after
-     * requestCaptcha turned loading off.
-     */
-    private fun createAccount(email: String, password: String, captchaToken: String?) {
-        _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            when (val result = createAccountUseCase(email, password, captchaToken).first()) {
-                is Result.Success -> {
-                    accountCreated = true
-                    // Runs on the application scope and is not awaited, so it never delays the
-                    // session call. The same captcha token, or null, is passed on to the session.
-                    linkUserToDistinctId(result.data.userId)
-                    createSession(email, password, captchaToken)
-                }
-                else -> onFailure(result, email, password)
-            }
-        }
-    }
-
-    /**
-     * Suspends in the caller's coroutine. Success goes to onSignedUp and any other result goes to
-     * onFailure.
-     */
-    private suspend fun createSession(email: String, password: String, captchaToken: String?) {
-        when (val result = createSessionUseCase(email, password, captchaToken).first()) {
-            is Result.Success -> onSignedUp(result.data)
-            else -> onFailure(result, email, password)
-        }
-    }
-
-    /**
-     * Handles any non-Success result from either server call. Loading is turned off first, then
-     * the user sees either a new captcha or a message.
-     */
-    private fun onFailure(result: Result<*>, email: String, password: String) {
+                continueSignUp(credentials, null)
+            }
+        }
+    }
+
+    /**
+     * Runs the server steps these credentials still need. The account step is skipped when their
+     * account already exists and only waits for its session. Both a tap and a solved captcha come
+     * through here, and both have turned loading on before the call.
+     */
+    private suspend fun continueSignUp(credentials: Credentials, captchaToken: String?) {
+        val accountExists = credentials == accountAwaitingSession ||
+            createAccount(credentials, captchaToken)
+        // When the account step failed, createAccount has already reported it. The same captcha
+        // token, or null, is passed to both steps.
+        if (accountExists) createSession(credentials, captchaToken)
+    }
+
+    /**
+     * Returns true once the account exists. Any other result goes to onFailure and returns false,
+     * which ends the attempt.
+     */
+    private suspend fun createAccount(credentials: Credentials, captchaToken: String?): Boolean =
+        when (
+            val result =
+                createAccountUseCase(credentials.email, credentials.password, captchaToken).first()
+        ) {
+            is Result.Success -> {
+                // Recorded before the session call, so any failure after this point can resume.
+                accountAwaitingSession = credentials
+                // Runs on the application scope and is not awaited, so it never delays the
+                // session call. A resumed attempt does not repeat it.
+                linkUserToDistinctId(result.data.userId)
+                true
+            }
+            else -> {
+                onFailure(result, credentials)
+                false
+            }
+        }
+
+    /**
+     * Success goes to onSignedUp. Any other result goes to onFailure and keeps the account
+     * remembered, so the next attempt with these credentials starts here.
+     */
+    private suspend fun createSession(credentials: Credentials, captchaToken: String?) {
+        when (
+            val result =
+                createSessionUseCase(credentials.email, credentials.password, captchaToken).first()
+        ) {
+            is Result.Success -> {
+                // The sign-up is complete, so there is nothing left to resume.
+                accountAwaitingSession = null
+                onSignedUp(result.data)
+            }
+            else -> onFailure(result, credentials)
+        }
+    }
+
+    /**
+     * Handles any non-Success result from either server call. Loading is turned off first, which
+     * also lets the next attempt start, then the user sees either a new captcha or a message.
+     */
+    private fun onFailure(result: Result<*>, credentials: Credentials) {
         _uiState.update { it.copy(isLoading = false) }
         if (isCaptchaRequiredError(result)) {
-            requestCaptcha(email, password)
+            requestCaptcha(credentials)
         } else {
             // The message comes from an ApiError that carries error text. Any other result, or an
             // ApiError with no mapped body, shows the generic server error.
@@ -234,26 +274,22 @@
     }
 
     /**
-     * The listener captures the email and password, so a solved captcha retries with the same
-     * credentials. Loading stays off while the captcha is up.
-     */
-    private fun requestCaptcha(email: String, password: String) {
+     * The listener captures the credentials, so a solved captcha carries on with the same pair,
+     * whatever the form holds by then. Loading stays off while the captcha is up.
+     */
+    private fun requestCaptcha(credentials: Credentials) {
         _uiState.update {
             it.copy(
                 isLoading = false,
                 showCaptcha = captchaUseCase.captchaConfigurationBuilder().listener(
                     object : CaptchaListener {
                         override fun onValidate(result: String, token: String, msg: String) {
-                            // With the account already created, only the session call is repeated.
-                            // Otherwise the whole chain runs again with the token.
-                            if (accountCreated) {
-                                // createSession does not set loading itself, so loading is set
-                                // here before the launch.
-                                _uiState.update { state -> state.copy(isLoading = true) }
-                                viewModelScope.launch { createSession(email, password, token) }
-                            } else {
-                                createAccount(email, password, token)
-                            }
+                            // A newer attempt is already running, so this token comes too late.
+                            if (_uiState.value.isLoading) return
+                            // requestCaptcha turned loading off, so it is set again here before
+                            // the launch.
+                            _uiState.update { state -> state.copy(isLoading = true) }
+                            viewModelScope.launch { continueSignUp(credentials, token) }
                         }
 
                         // Only shows a message. Loading is already off, so the form can be
